The main button of the game info view can read "start", "ready to play" or "OK", but a host listening for clicks cannot tell which one the player pressed. The flags it receives leave out whether a team is selected, so a plain confirmation and a real start can look identical. Hosts need to learn what the pressed button stood for, in agreement with the label on screen. The button should also be disabled whenever no state is set, since clicks then do nothing. Existing listeners must keep receiving the same flags, and labels must stay as they are.

The main button has three meanings, and today they exist only as an expression inside setBtnState. It combines gameStarted, playerReady, teamSelected and playerEvent and yields one of the keys buttonReadyToPlay, buttonStartGame or buttonOk. The result goes straight into setTranslationText and is then forgotten. The click path knows nothing about it: it passes gameStarted, playerEvent and playerReady to the callback, and the comment on GameInfoBtn says openly that teamSelected never arrives there.

That omission loses real information. Take a state with gameStarted, playerEvent and playerReady all false. With teamSelected true the label is buttonStartGame; with teamSelected false it is buttonOk. In both cases the callback receives false, false, false. A host that wants to start the game on one and merely close the panel on the other has to fetch the team selection from elsewhere and repeat the label rule. The main navigation view model does build the state with a teamSelected value, so the distinction is known when the state is created and is dropped only on the way back out.

I want the meaning to be a value of its own. An enum, MainBtnAction, with READY_TO_PLAY, START_GAME and CONFIRM fits, and each entry carries its translation key so label and meaning cannot drift apart. The rule itself moves into a computed property on GameInfoBtn, because it depends on nothing but the four flags. Since the property sits in the class body and not in the constructor, constructing the data class with four positional booleans works as before, and equality still rests on those four flags.

The rewritten rule has to be exactly equivalent. The present condition picks a non-OK label only if the game is not started, the player is not ready and a team is selected. Negated, that is started, or ready, or no team, which gives CONFIRM first. After that playerEvent decides between READY_TO_PLAY and START_GAME. For false, true, false, true in constructor order, both forms end at buttonReadyToPlay; changing playerEvent to false gives buttonStartGame; setting gameStarted gives buttonOk whatever the rest says.

The obvious shortcut would be to add teamSelected as a fourth argument of the existing callback. That breaks every lambda written with three parameters, and it still leaves each host to rebuild the rule from raw booleans. So setMainBtnClickListener keeps its signature and its three values, and a second registration, setMainBtnActionListener, delivers the action. A host can move over when it suits it.

With two registrations on one button, each calling setOnClickListener would be a trap: the later call would silently discard the earlier one. I store the two callbacks in separate fields and attach a single click listener when the view is inflated. Registering the same kind again still replaces the previous callback, which matches what happens now. If both kinds are set, the flag callback runs first and the action callback second. The single handler reads the kept state when the click happens, so the order of setting state and listeners remains free.

GameInfoBtn has var properties, and that raises a subtle question. A caller could change a flag after handing the object over; the label would not move, because it is only computed in setBtnState. If the handler derived the action afresh, the host could be told START_GAME while the screen says OK. So setBtnState keeps the action it showed, and the click reports that one. The older callback goes on reading the live flags, as it does today. I also take both values into locals before calling anything, because the first callback may itself call setBtnState, and the second should still hear about the click that actually happened.

The other half is the button without a state. Before the first setBtnState, or after it is given null, the present listener does nothing on a click, yet nothing in these lines disables the button. After a null it even keeps the previous label, so it may invite the player to start a game that cannot be started. I disable it at inflation and let setBtnState enable it exactly when the state is not null. The label stays untouched on null, as it is now. No click that has an effect today is lost, since those clicks were already ignored. How a disabled button looks depends on its style, so it still has to be checked that the difference is noticeable.

The comments need to follow. The header describes a single listener and says nothing about disabling, the note on teamSelected has to mention the action, and the note in setBtnState should say that null now disables the button as well.

A test of the computed property should run all sixteen flag combinations and compare the key with the old expression, with the team-selected pair above as the named case. On the view itself I would pin down that the button is disabled after construction, enabled after a state and disabled again after null with its label kept; that both callbacks fire for one click with the right values; and that changing a flag on the passed object afterwards does not alter the reported action.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, HTML content in a web view, a main button and a close button, all inflated into
  * this view through view binding in the constructor. The host sets the button state with
- * setBtnState, which picks the main button's label and keeps the flags. The main click listener
- * reads those kept flags at click time, so setBtnState and setMainBtnClickListener may be called
- * in either order.
+ * setBtnState, which picks the main button's action, shows its label and keeps the flags. Clicks
+ * read that kept state at click time, so setBtnState, setMainBtnClickListener and
+ * setMainBtnActionListener may be called in any order. Without a state the main button is disabled.
  */
 package ee.calvitix.v2.customview
 
@@ -22,13 +22,37 @@
 class CustomGameInfoView : RelativeLayout {
 
     /**
-     * teamSelected only steers the label; the main click callback never receives it.
+     * What a click on the main button stands for, with the translation key of its label.
      */
-    data class GameInfoBtn(var gameStarted: Boolean, var playerEvent: Boolean, var playerReady: Boolean, var teamSelected: Boolean)
+    enum class MainBtnAction(val labelKey: String) {
+        READY_TO_PLAY("buttonReadyToPlay"),
+        START_GAME("buttonStartGame"),
+        CONFIRM("buttonOk")
+    }
+
+    /**
+     * teamSelected only steers the action and its label; the callback given to
+     * setMainBtnClickListener never receives it.
+     */
+    data class GameInfoBtn(var gameStarted: Boolean, var playerEvent: Boolean, var playerReady: Boolean, var teamSelected: Boolean) {
+
+        val mainBtnAction: MainBtnAction
+            get() = when {
+                gameStarted || playerReady || !teamSelected -> MainBtnAction.CONFIRM
+                playerEvent -> MainBtnAction.READY_TO_PLAY
+                else -> MainBtnAction.START_GAME
+            }
+    }
 
     private var _binding: CustomGameInfoViewBinding? = null
 
     private var gameInfoBtn: GameInfoBtn? = null
+
+    // The action whose label was set last by setBtnState; null while there is no state.
+    private var shownAction: MainBtnAction? = null
+
+    private var mainBtnClickCallback: ((Boolean, Boolean, Boolean) -> Unit)? = null
+    private var mainBtnActionCallback: ((MainBtnAction) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -43,6 +67,9 @@
 
     private fun inflateView() {
         _binding = CustomGameInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Stays disabled until setBtnState brings a state.
+        binding.btnStart.isEnabled = false
+        binding.btnStart.setOnClickListener { onMainBtnClick() }
     }
 
     fun setTitle(title: String) {
@@ -58,12 +85,23 @@
     }
 
     public fun setMainBtnClickListener(callback: (gameStarted: Boolean, playerEvent: Boolean, playerReady: Boolean) -> Unit) {
-        binding.btnStart.setOnClickListener {
-            // Clicks before setBtnState, or after it was given null, do nothing.
-            gameInfoBtn?.let {
-                callback.invoke(it.gameStarted, it.playerEvent, it.playerReady)
-            }
-        }
+        mainBtnClickCallback = callback
+    }
+
+    /**
+     * Reports the action that the button's label showed. Works alongside setMainBtnClickListener,
+     * whose callback runs first when both are set.
+     */
+    public fun setMainBtnActionListener(callback: (action: MainBtnAction) -> Unit) {
+        mainBtnActionCallback = callback
+    }
+
+    private fun onMainBtnClick() {
+        // Both values are read first, as a callback may call setBtnState. No state, no click.
+        val state = gameInfoBtn ?: return
+        val action = shownAction ?: return
+        mainBtnClickCallback?.invoke(state.gameStarted, state.playerEvent, state.playerReady)
+        mainBtnActionCallback?.invoke(action)
     }
 
     public fun setCancelBtnClickListener(callback: () -> Unit) {
@@ -82,13 +120,13 @@
 
     public fun setBtnState(btn: GameInfoBtn?) {
         gameInfoBtn = btn
-        // A null state is stored but leaves the label as it was. Example: not started, not ready,
-        // team selected and playerEvent true gives buttonReadyToPlay; with playerEvent false it
-        // gives buttonStartGame; any started game gives buttonOk.
-        gameInfoBtn?.let {
-            binding.btnStart.setTranslationText(if ( !it.gameStarted && !it.playerReady && it.teamSelected)
-                  if (it.playerEvent) "buttonReadyToPlay" else "buttonStartGame"
-             else "buttonOk")
+        shownAction = btn?.mainBtnAction
+        binding.btnStart.isEnabled = btn != null
+        // A null state disables the button but leaves the label as it was. Example: not started,
+        // not ready, team selected and playerEvent true gives buttonReadyToPlay; with playerEvent
+        // false it gives buttonStartGame; any started game gives buttonOk.
+        shownAction?.let {
+            binding.btnStart.setTranslationText(it.labelKey)
         }
     }
 
